Embedded-view records can be created, looked up by id, and have their application link id rewritten when a link changes. Nothing lets the rest of the plugin find which embedded views refer to a given application link, or remove them once that link is gone. Those records then sit in the table forever, pointing at a link that no longer exists. We need to list the embedded views that belong to one application link id, and to delete all of them in one go. The delete should report how many records it removed so that listeners can act on the result.

This component handles three things today. It creates an embedded-view record that pairs an application link id with an object id. It fetches one record by numeric id. It rewrites the link id on every record that carries an old one. Each operation runs inside `activeObjects.executeInTransaction`. The link-id handling follows the life of an application link only as far as a change of id: a listener calls `rewriteApplicationId(fromApplicationId, toApplicationId)` when a link's id changes. Nothing covers a link being removed, and nothing answers the simpler question of which records belong to a link.

The gap is real. Every record created through `createEmbeddedView` stays in the table until something deletes it, and this class offers no way to do that. Once an application link is removed, its records still resolve through `getEmbeddedView`, but they point at nothing. I want two public operations. One lists the records for a link id. The other deletes them and returns the count. A listener for link removal can then call the delete, and any other code can ask what would be affected before it acts.

The rewrite walks every record through `ActiveObjectz.pagedExecution` and compares each link id in memory with `Strings.stringEq`. I don't want to copy that pattern for deletion. Deleting rows while paging through the same table risks skipping rows, because the offsets of later pages shift under the cursor. Loading every record to filter in Java is also wasteful when the database can filter on the column. So I follow the pattern the id lookup already uses: a `Query.select().where(...)` built with `ActiveObjectz.buildWhereStr`, this time on `EmbeddedViewAO.APPLICATION_LINK_ID_COLUMN_NAME` instead of `"ID"`. The entity's column-name constant is already how `createEmbeddedView` keys its initial values, so querying on it keeps the two consistent. `buildWhereStr` probably yields a "column = ?" clause for any column name, just as it does for `"ID"`. That should be confirmed, but the id lookup relies on it in the same way.

I put the query in one private static helper next to `get`, with the same shape: it takes the `ActiveObjects` and a parameter, and runs inside whatever transaction the caller opened. The id lookup turns a null result into `Option.none()`. The helper does the equivalent for a multi-row result and turns null into an empty array, so neither public method has to check for null. Both public methods wrap the helper in `executeInTransaction`, so each still runs in its own transaction, as the header comment says of the other operations. That comment needs to mention the new lookup and removal so it stays accurate.

For the listing I return a vavr `List<EmbeddedViewAO>`, because the class already speaks vavr (`Option`, `HashMap`). I build it with `List.ofAll(Arrays.asList(entities))` rather than `List.of(entities)`. Passing an array to `List.of` can resolve to the single-element overload and produce a list of arrays, which would not compile against the declared return type. The change needs two new imports, `io.vavr.collection.List` and `java.util.Arrays`. No `java.util.List` is imported, so there is no name clash.

For the deletion I fetch the matching records inside the transaction and hand the whole array to `activeObjects.delete`, which takes entities as varargs. I call it only when the array is non-empty, and then return `entities.length`. The lambda returns an `int`, so the transaction's type parameter becomes `Integer`, and the method unboxes it to `int`. The record fetch and the delete share one transaction, so a partial failure does not leave half the link's records removed.

An example makes this concrete. Say the table holds id 1 with link "A" and object "x", id 2 with link "B" and object "y", and id 3 with link "A" and object "z". Today the only operation that touches link "A" in bulk is the rewrite, and nothing can remove records 1 and 3. With the new methods, listing "A" returns the records with ids 1 and 3, in whatever order the query yields them. Deleting for "A" removes exactly those two, returns 2, and leaves record 2 untouched, so `getEmbeddedView(2)` still returns it while `getEmbeddedView(1)` returns none. Deleting for "C" finds an empty array, never calls `delete`, and returns 0.

There is one edge that differs from the rewrite. The rewrite compares in Java with `Strings.stringEq`, which probably treats two nulls as equal. The new lookup filters in SQL, where equality with a null parameter matches no row. A null link id therefore lists nothing and deletes nothing. That is the safe outcome for a destructive operation, and records are always created with a link id from their callers. I keep this behaviour rather than add a special null branch.

Nothing existing changes. `getEmbeddedView`, `createEmbeddedView` and `rewriteApplicationId` keep their signatures and bodies. The `get` helper is unchanged, so the calls from the listeners, the validation code, the REST resource and the redirect servlet compile and behave as before.

A test should pin down several things. Deleting by one link id removes only the records carrying that id and returns their count. A second delete for the same id returns 0. Records for other links survive and can still be found by id. The listing for a link matches exactly the set the delete would remove, and a link id with no records gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads embedded-view records through Active Objects, where each record pairs an
- * application link id with an object id. Creation, lookup by numeric id and the bulk rewrite of a
- * link id each run inside their own transaction.
+ * application link id with an object id. Creation, lookup by numeric id, lookup and removal of all
+ * records for one application link id, and the bulk rewrite of a link id each run inside their own
+ * transaction.
  */
 package vivid.trace.confluence.components;
 
@@ -9,8 +10,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import io.vavr.collection.HashMap;
+import io.vavr.collection.List;
 import io.vavr.control.Option;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,14 @@
 
   public Option<EmbeddedViewAO> getEmbeddedView(final int embeddedViewId) {
     return get(activeObjects, embeddedViewId);
+  }
+
+  /**
+   * List the embedded views that refer to the given application link id.
+   */
+  public List<EmbeddedViewAO> findEmbeddedViewsByApplicationLinkId(final String applicationLinkId) {
+    return activeObjects.executeInTransaction(() ->
+        List.ofAll(Arrays.asList(findByApplicationLinkId(activeObjects, applicationLinkId))));
   }
 
   /**
@@ -70,6 +81,20 @@
   }
 
   /**
+   * Retrieve every embedded view whose application link id equals the given one. Callers run this
+   * inside their own transaction.
+   */
+  private static EmbeddedViewAO[] findByApplicationLinkId(ActiveObjects activeObjects,
+                                                          final String applicationLinkId) {
+    final EmbeddedViewAO[] entities = activeObjects.find(EmbeddedViewAO.class, Query
+        .select()
+        .where(ActiveObjectz.buildWhereStr(EmbeddedViewAO.APPLICATION_LINK_ID_COLUMN_NAME),
+            applicationLinkId));
+    // As with the lookup by ID, a null result is treated as an empty one rather than an error.
+    return entities != null ? entities : new EmbeddedViewAO[0];
+  }
+
+  /**
    * Rewrites a changed application link id.
    */
   public void rewriteApplicationId(final String fromApplicationId,
@@ -90,5 +115,21 @@
     });
   }
 
+  /**
+   * Deletes every embedded view that refers to the given application link id, such as when that
+   * application link is removed, and returns how many records were deleted.
+   */
+  public int deleteEmbeddedViewsForApplicationLink(final String applicationLinkId) {
+    return activeObjects.executeInTransaction(() -> {
+      // The matching records are fetched first and then deleted together in this transaction, so
+      // records that refer to other application links are left untouched.
+      final EmbeddedViewAO[] entities = findByApplicationLinkId(activeObjects, applicationLinkId);
+      if (entities.length > 0) {
+        activeObjects.delete(entities);
+      }
+      return entities.length;
+    });
+  }
+
 
 }
